Every press of the share button on the invitation screen posts the whole form to the server, waits for the save, reloads the invitation and only then opens the share dialog. That happens even when the user has not touched anything since the screen loaded the saved invitation. The result is a needless round trip, a loading dialog and a rewrite of identical data. When the title, slogan, explanation and type still match what the server returned, and a share link is already known, the share should open straight away. Changed forms should save first, as they do today.

Today the share button's listener reads the three text fields into adi_title_string, adi_content_string and adi_instr_string and checks that none is empty. It then sets doTrue and calls getTheadSave. That method shows the loading dialog and posts all the fields to Adi/update. When the save answers with status "0", mHandleSave calls getCheckThread. That reloads Adi/viewV2, and checkData, seeing doTrue, runs the permission check and opens the share dialog with shareUrl. So every share costs two requests, even when the only thing the user wants is to pass on an invitation that is already stored.

checkData already has everything needed to tell whether a save would change anything. When the adi count is above 0 it reads adi_title, adi_content, adi_instr and adi_type from adiVoObject, and it sets shareUrl from the result on every load. It uses those values to fill the form, then forgets them. If I keep a copy of the four stored values, the share button can compare the form against them. When they all match and shareUrl is not empty, it can go straight to the share step.

I keep the stored values as they came from the server, not as they end up in the form. checkData writes the invitation first and then, when the village count is above 0, overwrites adiTitle and adiVillageTitle with village_title. Say the stored adi_title is "A" and village_title is "B". The form then shows "B", and today a share press saves "B". With my comparison, "B" against the stored "A" is a mismatch, so the press still saves, exactly as now. Comparing against the form's own contents after the load would wrongly treat that case as unchanged and share a link to an invitation still titled "A".

The type needs the same care. The radio listener keeps adiType in step with the group, and checkData checks the button that matches adi_type for "0" to "3", so after a load adiType usually equals the stored type. If the stored type is something else, such as "4", no button is set. adiType then keeps its previous value, which starts at "0", so the comparison fails and the press saves. That is the conservative outcome, and it is what happens today anyway.

When the adi count is 0, nothing is stored yet, so there is nothing to compare against. In that branch I clear the four copies to null. I also require the stored title to be non-null before anything counts as unchanged. A reload that finds no invitation must never leave stale copies from an earlier load. Together with the check for a non-empty shareUrl, this means the direct path only opens when the server has both an invitation and a link.

The share step itself currently exists three times in checkData, once for each adi_class, and twice more in onRequestPermissionsResult. Adding a direct share from the button would make a sixth copy. I pull it into two private methods. One maps adi_class "1" to request code 1 and "2" or "3" to 2, and returns for anything else, as the old switch did by matching no case. It then creates the ShareUtils instance and asks cameraTool.applyWritePermission, sharing at once on a false return. The other opens the dialog for a given request code, with the election wording for 1 and the meeting wording for 2. The permission callback calls that second method, so the text of the deferred share stays identical.

I considered keeping the duplication and simply calling getCheckThread from the button. That still costs one request and still routes through doTrue, which checkData only clears after a load that found an invitation. Calling the shared share method directly is simpler. It also leaves doTrue false on the direct path, so a later, unrelated reload cannot pop up a share dialog by surprise.

The behaviour of the save path stays the same. The button still validates the three fields in the same order with the same dialogs, still sets doTrue before getTheadSave, and checkData still shares after a successful reload when doTrue is set. The only difference there is that the share code now lives in one method instead of three switch arms. The order is also unchanged: the permission is requested, and the dialog opens either at once or from onRequestPermissionsResult.

Take an example. The load returns an adi count of 1 with adi_title "阳光小区", adi_content "X", adi_instr "Y", adi_type "1", a non-empty url, and a village count of 0. The form shows those values and radiob is checked, so adiType is "1". The user presses share without editing. Today that posts the form to Adi/update, shows the loading dialog, reloads Adi/viewV2 and then shares with the title "邀请阳光小区业主议事投票" for adi_class "2". With the new lines, all four values match and shareUrl is set, so the dialog opens with the same title and text and no request is made.

Take the same load, but the user changes the explanation to "Z" before pressing. adi_instr_string "Z" differs from the stored "Y", so the press sets doTrue and saves just as it does today. The reload then records "Z" as the stored value, so a second press straight after is a direct share.

The permission path needs no new request code. shareInvitation passes 1 or 2 exactly as the old arms did, and onRequestPermissionsResult reads adi_title_string and adi_content_string. The button captures those before either path runs, so the deferred dialog shows the same text whether it follows a save or a direct share.

I also correct the class comment at the top. It currently says a share press always posts the form, and that stops being true. I add a short comment on the new fields saying where they are filled and what they are for. The remark on the permission request codes moves with the code into the new method. The comment about doTrue being set only after validation stays accurate, because the direct path never sets it.

Null handling stays modest. The text fields' getText results are never null, and String.equals tolerates a null argument. The stored title is checked for null explicitly, and a null stored type simply fails the comparison with adiType. adi_class cannot be null when the button is pressed, because the button only exists once one of the three layouts is set. The switch in the new method therefore behaves as the old one did in checkData.

A test should pin down three things. The first: after a load with a stored invitation and a url, pressing share without edits posts nothing to Adi/update and opens the share dialog, or requests the storage permission with the code that matches adi_class. The activity is already started in a test with adi_class "2" and village_id "1", so that case should use request code 2 and the meeting wording. The second: editing any one field, or switching the radio selection, still leads to the save and then the share after the reload. The third: a load with an adi count of 0, or with an empty url, always saves on the first press.

@@ -3,7 +3,9 @@
  * (adi_class "2" or "3"), where adi_class comes from the starting intent. onCreate picks the
  * layout, wires the listeners and calls getCheckThread, which requests the saved invitation and
  * village data; mHandleCheck hands the reply to checkData, which fills the form. Pressing the
- * share button checks the three text fields, sets doTrue and posts the form through getTheadSave.
+ * share button checks the three text fields. If they and the type still match the invitation
+ * last loaded and a share URL is known, the share opens straight away without saving. Otherwise
+ * it sets doTrue and posts the form through getTheadSave.
  * When the save succeeds, mHandleSave reloads through getCheckThread, and checkData, seeing
  * doTrue, opens the share dialog with the returned URL. If a storage permission request is needed
  * first, onRequestPermissionsResult opens the dialog once the user answers it.
@@ -145,6 +147,15 @@
      * listener set in onCreate.
      */
     String adiType = "0";
+    /**
+     * The invitation as last returned by the server, recorded by checkData when the adi count is
+     * above 0 and cleared to null when it is not. A share press whose fields and type match these
+     * shares at once instead of saving again.
+     */
+    String savedAdiTitle;
+    String savedAdiContent;
+    String savedAdiInstr;
+    String savedAdiType;
     private ShareUtils shareUtils ;
     CameraTool cameraTool;
 
@@ -225,6 +236,12 @@
                     DialogUtils.showMyDialog(context, "提示", "请输入邀请说明!", "确定", "", null);
                     return;
                 }
+                // Nothing changed since the last load and a link is known, so there is nothing to
+                // save: share at once and leave doTrue false.
+                if (isUnchangedSinceLoad()) {
+                    shareInvitation();
+                    return;
+                }
                 // Set before saving so that the reload started by a successful save goes on to
                 // share.
                 doTrue = true;
@@ -327,33 +344,14 @@
                 adiVillageTitle.setText(adiVoObject.getString("adi_title"));
                 adiContent.setText(adiVoObject.getString("adi_content"));
                 adiInstr.setText(adiVoObject.getString("adi_instr"));
+                // Remembers what the server holds, before the village title may overwrite the
+                // form, so a later share press can tell whether a save is needed.
+                savedAdiTitle = adiVoObject.getString("adi_title");
+                savedAdiContent = adiVoObject.getString("adi_content");
+                savedAdiInstr = adiVoObject.getString("adi_instr");
+                savedAdiType = adiVoObject.getString("adi_type");
                 if (doTrue) {
-                    switch (adi_class) {
-                        case "1":
-                            shareUtils = new ShareUtils(this);
-                            // A false return shares at once. Otherwise no share happens here, and
-                            // the request codes 1 and 2 match the branches in
-                            // onRequestPermissionsResult that finish the share.
-                            if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1)) {
-                                ShareUtils.setImageDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                ShareUtils.showShareDialog("邀请" + adi_title_string + "业主选举投票", adi_content_string, shareUrl);
-                            }
-                            break;
-                        case "2":
-                            shareUtils = new ShareUtils(this);
-                            if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
-                                ShareUtils.setImageDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                ShareUtils.showShareDialog("邀请" + adi_title_string + "业主议事投票", adi_content_string, shareUrl);
-                            }
-                            break;
-                        case "3":
-                            shareUtils = new ShareUtils(this);
-                            if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2)) {
-                                ShareUtils.setImageDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                                ShareUtils.showShareDialog("邀请" + adi_title_string + "业主议事投票", adi_content_string, shareUrl);
-                            }
-                            break;
-                    }
+                    shareInvitation();
                 }
                 // Values "0" to "3" check the matching button. Any other value, including the "4"
                 // the listener can send, leaves the current selection as it is.
@@ -373,6 +371,11 @@
                 }
                 doTrue = false;
             } else {
+                // Nothing is stored, so no share press may skip the save.
+                savedAdiTitle = null;
+                savedAdiContent = null;
+                savedAdiInstr = null;
+                savedAdiType = null;
                 // When no invitation is saved, the first option is checked, which through the
                 // listener sets adiType to "0".
                 radioa.setChecked(true);
@@ -396,20 +399,66 @@
         if (requestCode == 1) {
             if (cameraTool.resultPermission(requestCode, permissions, grantResults, this)) {
                 //分享
-                ShareUtils.setImageDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                ShareUtils.showShareDialog("邀请" + adi_title_string + "业主选举投票", adi_content_string, shareUrl);
+                openShareDialog(1);
             } else {
                 RxToast.showToast("你禁止了储存权限，无法进行分享");
             }
         } else if (requestCode == 2) {
             if (cameraTool.resultPermission(requestCode, permissions, grantResults, this)) {
                 //分享
-                ShareUtils.setImageDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                ShareUtils.showShareDialog("邀请" + adi_title_string + "业主议事投票", adi_content_string, shareUrl);
+                openShareDialog(2);
             } else {
                 RxToast.showToast("你禁止了储存权限，无法进行分享");
             }
         }
+    }
+
+    /**
+     * True when a share link is known and the captured fields and adiType equal the invitation
+     * last loaded, so saving again would change nothing.
+     */
+    private boolean isUnchangedSinceLoad() {
+        return !TextUtils.isEmpty(shareUrl)
+                && savedAdiTitle != null
+                && savedAdiTitle.equals(adi_title_string)
+                && adi_content_string.equals(savedAdiContent)
+                && adi_instr_string.equals(savedAdiInstr)
+                && adiType.equals(savedAdiType);
+    }
+
+    /**
+     * Shares the invitation for adi_class "1" with request code 1 and for "2" or "3" with request
+     * code 2; any other class shares nothing.
+     */
+    private void shareInvitation() {
+        int requestCode;
+        switch (adi_class) {
+            case "1":
+                requestCode = 1;
+                break;
+            case "2":
+            case "3":
+                requestCode = 2;
+                break;
+            default:
+                return;
+        }
+        shareUtils = new ShareUtils(this);
+        // A false return shares at once. Otherwise no share happens here, and the request codes 1
+        // and 2 match the branches in onRequestPermissionsResult that finish the share.
+        if (!cameraTool.applyWritePermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)) {
+            openShareDialog(requestCode);
+        }
+    }
+
+    /**
+     * Opens the share dialog with the election wording for request code 1 and the meeting wording
+     * otherwise.
+     */
+    private void openShareDialog(int requestCode) {
+        String kind = requestCode == 1 ? "业主选举投票" : "业主议事投票";
+        ShareUtils.setImageDrawable(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        ShareUtils.showShareDialog("邀请" + adi_title_string + kind, adi_content_string, shareUrl);
     }
 
     @Override
